The saved pictures grid on the home screen is filled once, when the screen is first created. If a user saves a new framed photo in the editor and comes back, or files in the save folder change while the app is in the background, the grid keeps showing the old list until the screen is recreated. The grid should show what is actually in the save folder every time the home screen comes back into view. When nothing has changed, it should stay as it is, so the user's scroll position is not lost.

Right now the save folder is read exactly once, inside onCreate. The code lists `/Republic Day Photo Frames New` under external storage and sorts the files by path. It builds the `paths` and `names` lists in one loop, measures the display width, and hands all of that to a new ImageAdapter on the `saved` RecyclerView. Nothing touches that RecyclerView again after onCreate returns. It is only a local variable, so no other method holds a reference to it.

That is the weakness. The comment over the listing says this is the folder ImageEdit.saveImage writes to, and the editor is started from this same activity in onActivityResult. The usual path is: pick a frame, pick a photo, edit, save, press back. That brings the user back to the same MainActivity instance, and onCreate does not run again. The picture they just saved is missing from the grid. The editor probably also has its own way to start MainActivity, because it builds an Intent for it. That route would create a fresh instance that lists the folder correctly. A plain back press does not, and a user would reasonably expect the grid to match the folder either way.

The lifecycle callback that covers every return to the screen is onResume. It runs after onCreate on first start. It runs after coming back from the editor, from the photo picker, and from the home launcher. It also very probably runs after the storage permission dialog closes, since that dialog pauses the activity. That last case matters too. On a first launch without storage access, listFiles returns null and the grid starts empty. Once request 141 is granted, the resume that follows can now read the folder and fill the grid.

So I am moving the folder listing and adapter creation into one private method, loadSavedImages, and calling it from both onCreate and a new onResume override. For the method to reach the grid, the saved RecyclerView becomes a field. onCreate still looks it up by R.id.saved and gives it the two-column GridLayoutManager. Then, instead of building the adapter inline, it calls the method. The listing logic itself does not change: same folder, same null check for a missing or unreadable folder, same Arrays.sort by path, and the same loop that keeps paths and names index-aligned. The ImageAdapter is built with exactly the same arguments as before: paths, paths.size(), names, 0, and the display width in pixels.

I could have kept onCreate alone and let onResume do all the loading, since onResume always follows onCreate. I prefer to keep filling the grid in onCreate. A test that only drives the activity through create would otherwise find no adapter on the saved grid, which is a behavioural change nobody asked for. Loading in both places means the folder is listed twice on a cold start. The second listing costs a directory read and a sort, the same work onCreate already did on the main thread.

The obvious simple version would replace the adapter on every resume. That has a visible cost. Setting a new adapter resets the RecyclerView to the top, so a user who scrolled down the saved grid, opened the picker and cancelled would be thrown back to the first row every time. To avoid that, the activity keeps the list of paths it last showed in a field, shownPaths. After listing, the method compares the fresh paths list with shownPaths using ArrayList.equals, which compares element by element in order. If they match, it returns without touching the adapter. Both lists are sorted the same way, so the same set of files always produces equal lists.

The very first call has shownPaths null. `paths.equals(null)` is false, so the adapter is always set on the first load, even when the folder is empty. That keeps the old onCreate behaviour of always attaching an adapter. When the folder is missing or unreadable on a later resume, the listing is empty. If the grid was showing files before, the lists differ and an empty adapter replaces the old one. That is correct, because those files are gone or unreadable. Empty followed by empty counts as equal and leaves the grid alone.

Here is one example. Suppose the folder holds a.jpg and b.jpg when the app starts. The user saves c.jpg in the editor and presses back. Under the present lines, the grid still shows two items, because paths.size() was 2 at onCreate and nothing re-reads the folder. Under the new lines, onResume lists three files, sorted by path as a.jpg, b.jpg, c.jpg. That differs from the two stored paths, so a new ImageAdapter is built with a count of 3 and shownPaths becomes the three-item list. A second example: with the same two files, the user scrolls the grid, opens the picker and cancels. onActivityResult starts nothing because resultCode is not RESULT_OK. onResume lists a.jpg and b.jpg again, the lists are equal, and the adapter and its scroll position stay.

One known limit of comparing paths is that a file overwritten in place under the same name will not trigger a refresh. The adapter would keep whatever it already shows for that entry. Saves from the editor very probably use new file names, so I accept that rather than compare sizes or modification times. Comparing those would also change what "unchanged" means for the sort order, which I do not want to touch.

Nothing that other code relies on changes. frameAdapter stays a public field with the same type, so the permission callback and tests that call createPickerIntent on it work as before. onRequestPermissionsResult and onActivityResult keep their request codes 141 and 200 and their conditions. The ad fetch still runs at the end of onCreate after the grids are set up. The two new fields are private. The only new import-free calls are ArrayList.equals and the Activity onResume hook, which come from the standard library and the framework this class already extends. I also update the file header and class comments so they say the saved grid is relisted on resume instead of describing a one-time fill.

For tests, I want to pin down several things. After create and resume, the saved grid's adapter count equals the number of files in the folder. Adding a file and then pausing and resuming raises that count by one and installs a new adapter instance. Resuming with no change in the folder leaves the very same adapter instance in place. With the folder absent, the grid still gets an adapter with no items.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a two-column grid of frames from ImageEdit.frameResIds, a two-column grid of the
- * files already in the save folder, and a background fetch of icon ads that replaces
+ * files in the save folder, listed again each time the screen resumes so newly saved pictures
+ * show up, and a background fetch of icon ads that replaces
  * AppState.iconAds when it returns data. Opening the editor is a relay. The answer to storage
  * permission request 141 launches the frame adapter's picker intent with request 200, and a
  * successful result carrying a uri starts ImageEdit with that uri in the "image" extra.
@@ -35,9 +36,21 @@
 import retrofit2.Response;
 
 /**
- * Home screen: the frames to pick from, the saved pictures, and the promoted apps fetch.
+ * Home screen: the frames to pick from, the saved pictures (kept current on every resume), and
+ * the promoted apps fetch.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The saved pictures grid; kept so a resume can give it a fresh adapter.
+     */
+    private RecyclerView savedRecycler;
+
+    /**
+     * Paths the saved grid shows now. A reload that finds the same files leaves the adapter, and
+     * with it the scroll position, alone.
+     */
+    private ArrayList<String> shownPaths;
+
     /**
      * Kept as a field because the permission callback asks it for the picker intent.
      */
@@ -53,26 +66,10 @@
         frameRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         frameRecycler.setAdapter(frameAdapter);
 
-        // The folder ImageEdit.saveImage writes to.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Republic Day Photo Frames New").listFiles();
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable; the grid then starts
-        // empty.
-        if (files != null) {
-            // Files are ordered by comparing their path strings. Paths and names stay
-            // index-aligned because both lists are filled in the same loop.
-            Arrays.sort(files);
-            for (File file : files) {
-                paths.add(file.getPath());
-                names.add(file.getName());
-            }
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        RecyclerView savedRecycler = findViewById(R.id.saved);
+        savedRecycler = findViewById(R.id.saved);
         savedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        savedRecycler.setAdapter(new ImageAdapter(this, paths, paths.size(), names, 0, displayMetrics.widthPixels));
+        // Filled here as well as in onResume so the grid has an adapter right after creation.
+        loadSavedImages();
 
         ApiClient.getClient().create(ApiService.class).getIcons(getPackageName()).enqueue(new Callback<IconAdds>() {
             @Override
@@ -90,6 +87,14 @@
                 Log.e("icons", "" + t);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picture saved in the editor, or a folder that became readable after the storage
+        // permission was granted, shows up when the user comes back to this screen.
+        loadSavedImages();
     }
 
     /**
@@ -115,4 +120,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Lists the save folder and shows it in the saved grid. When the files are the same as the
+     * ones already shown, the adapter stays, so the grid keeps its scroll position.
+     */
+    private void loadSavedImages() {
+        // The folder ImageEdit.saveImage writes to.
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/Republic Day Photo Frames New").listFiles();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable; the grid then shows
+        // nothing.
+        if (files != null) {
+            // Files are ordered by comparing their path strings. Paths and names stay
+            // index-aligned because both lists are filled in the same loop.
+            Arrays.sort(files);
+            for (File file : files) {
+                paths.add(file.getPath());
+                names.add(file.getName());
+            }
+        }
+        // The first call always sets an adapter, since shownPaths is still null then.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        savedRecycler.setAdapter(new ImageAdapter(this, paths, paths.size(), names, 0, displayMetrics.widthPixels));
+    }
 }
